The custom scene editor gives no way to change the order of the colours in a scene. A new colour always lands at the end, so moving one forward means removing colours and rebuilding them by hand, even though the order is part of the scene sent to the light.

Let users long-press a colour tile and drag it to another place. The add and remove tiles must stay fixed at the end, and the selected colour must remain selected while tiles move. Confirming must send the new order and save it, so the editor shows the same order when reopened.

The colour grid is backed by colorList, which holds the real colours followed by two placeholder beans for the add and remove tiles. confirmColorScene walks that list from the front and packs four bytes per colour, so the position of a tile decides its position in the data the light receives. For effects that step through several colours, that order is probably a visible part of the result.

Nothing in the grid can change that order today. A click on a colour tile selects it, the add tile inserts at colorList.size - 2, and the remove tile drops the bean at commonColorIndex. With red, green and blue, one way to make blue play first is to remove red and green and add them again. The add tile supplies a random hue each time, so both then have to be matched by eye in the picker.

I want long-press dragging, and ItemTouchHelper from the RecyclerView library is the natural tool, because the grid is already a RecyclerView with a GridLayoutManager. Arrow buttons would need new layout and new strings, and they would be slow in a grid that wraps. A plain tap keeps its meaning of selecting a colour, since ItemTouchHelper starts a drag only on a long press.

The two placeholder tiles are the first thing to protect. getItemViewType derives its answer from position alone, so a colour dropped into the last slot would be drawn as the remove tile and then cut off by the subList call in confirmColorScene. I put the rule in one predicate, isColorIndex, which accepts 0 until colorList.size - 2. The touch callback uses it to decide which tiles can be lifted, which can be dropped on, and whether a move is carried out. The predicate also rejects the -1 that RecyclerView reports when a holder has no position.

The second concern is the selection. commonColorIndex is an index and not a reference, and the picker callbacks write to whichever bean sits there. If tiles moved and the index stayed put, the next touch on a picker would recolour the wrong tile. moveColor therefore adjusts the index along with the list. The dragged tile's index goes from from to to, the tiles it passes shift by one towards the gap, and everything else keeps its index.

Take red, green and blue with red selected, so commonColorIndex is 0, and drag blue from index 2 to index 0. The list becomes blue, red, green. The index 0 falls in 0 until 2, so it becomes 1, which is red again. Dragging red from 0 to 2 instead gives green, blue, red, and the index follows it to 2. The list uses remove-then-insert and not a swap, because that is what notifyItemMoved describes when a tile jumps over several others.

The third concern is the click listener on a colour tile. It captures position at bind time, which is safe today because every change to the order of the list ends in notifyDataSetChanged, and that rebinds every tile. A drag should use notifyItemMoved so that the tiles slide, and that call does not rebind them. A later tap on a moved tile would then select its old position. I look up the bean by identity at click time instead, and I ignore the click if the bean is no longer in the list.

The identity comparison is deliberate. Two tiles can hold the same colour values, and I do not want the result to depend on how the bean defines equality. Rebinding everything when the drag ends would also cure the stale positions, but it would leave a window while the dropped tile is still settling, and it would interrupt that animation.

Saving needs a change as well, and it is easy to miss. refreshDBColorBean deletes the rows for this mac and then calls insertOrReplace on the same beans. Beans that were loaded earlier probably still carry their row ids, so they go back into their old rows whatever order they are inserted in. The load query probably returns rows in id order, because nothing I can rely on in this code gives it an explicit ordering.

Concretely, suppose red, green and blue were stored with ids 1, 2 and 3, and the user moves blue to the front. Under the present loop, blue is written back as 3, red as 1 and green as 2, so reading by id gives red, green, blue and the drag is lost on reopening. With fresh beans that have no id, the three rows get ascending ids in insertion order, and the same read gives blue, red, green. The bytes for that scene are 00 00 FF 65, FF 00 00 65, 00 FF 00 65, so the light and the stored list agree.

I build each saved bean explicitly from color, colorW, type and mac. Those are the fields this class already fills when it creates a colour, so the stored data keeps the same shape and white entries keep their colorW. A dedicated order column would be more explicit, but it would change the schema for everyone's saved data, which is far too much for this feature. The visible cost is that row ids change on every confirm, and I should check that nothing else holds on to them.

The adapter is an anonymous object in the middle of initView, with three long click branches nested inside convert. The drag support has to share its assumptions about tile positions, so I move the adapter into createColorAdapter and give each tile kind its own small bind function. All three branches end by notifying the adapter and refreshing the picker, so that tail becomes selectColor. The limits stay as they are: adding is refused at itemCount >= 10, and removing is refused at itemCount <= 3.

The index correction after a removal also keeps its result. It becomes minOf(commonColorIndex, itemCount - 3). With four colours and index 3 selected, five items remain after the removal, and minOf(3, 2) gives 2, exactly as the present condition does. With index 1 selected it gives 1, which the present code also leaves alone. I also scale the lifted tile slightly so the user can see that the long press has taken effect, and clearView puts the scale back.

Tests should pin moveColor in both directions, with the selection on the dragged tile, between the two positions, and outside them. They should check that neither placeholder can be lifted or used as a target, and that tapping a tile after a move selects that tile. The most valuable case is a full round trip: load three saved colours, move the last to the front, confirm, reopen, and expect the moved order. One of those colours should be a white entry, so that type and colorW are covered too.

@@ -3,7 +3,8 @@
  * breathe or strobe), a brightness and a speed. The colour list is keyed by a device mac or a
  * group id, loaded from the local DAO, and kept in colorList with two extra placeholder entries at
  * the end for the add and remove tiles. Picking a tile selects a colour, which the colour and
- * white pickers then edit in place. Confirm packs the real colours into bytes, saves them back
+ * white pickers then edit in place. Long-pressing a colour tile and dragging it changes the order
+ * of the colours. Confirm packs the real colours into bytes in that order, saves them back
  * under the same key, updates the shared GlobalLight state and sends commands through CommandUtil.
  */
 package com.th.qc.dialog
@@ -16,6 +17,8 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.clj.fastble.utils.HexUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,7 +62,8 @@
 
     /**
      * Position in colorList of the selected colour tile; every picker callback writes to the bean
-     * at this index.
+     * at this index, and moveColor shifts it so that the same bean stays selected when tiles
+     * change order.
      */
     private var commonColorIndex = 0
 
@@ -161,93 +165,8 @@
         colorList.add(QCSceneColorBean(0, 101, 0))
 
         binding.listColor.layoutManager = GridLayoutManager(activity, 6)
-        // The grid has six columns; view types depend only on position, so the final two items
-        // always render as the add and remove tiles whatever beans they hold.
-        binding.listColor.adapter = object : CommonAdapter<QCSceneColorBean, ViewBinding>(
-            activity,
-            colorList
-        ) {
-            override fun getItemViewType(position: Int): Int {
-                return when (position) {
-                    itemCount - 1 -> {
-                        R.layout.item_common_reduction
-                    }
-
-                    itemCount - 2 -> {
-                        R.layout.item_common_add
-                    }
-
-                    else -> {
-                        R.layout.item_common_color
-                    }
-                }
-            }
-
-            override fun getViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-                return when (viewType) {
-                    R.layout.item_common_add -> {
-                        ItemCommonAddBinding.inflate(layoutInflater, parent, false)
-                    }
-
-                    R.layout.item_common_reduction -> {
-                        ItemCommonReductionBinding.inflate(layoutInflater, parent, false)
-                    }
-
-                    else -> {
-                        ItemCommonColorBinding.inflate(layoutInflater, parent, false)
-                    }
-                }
-            }
-
-            override fun convert(v: ViewBinding, t: QCSceneColorBean, position: Int) {
-                when (v) {
-                    is ItemCommonColorBinding -> {
-                        v.colorField.setColor(t.color)
-                        v.colorField.setSelectState(position == commonColorIndex)
-                        v.llContent.setOnClickListener { view ->
-                            commonColorIndex = position
-                            notifyDataSetChanged()
-                            refreshColorSb(getItem(commonColorIndex))
-                        }
-                    }
-
-                    is ItemCommonAddBinding -> {
-                        v.container.setOnClickListener { view ->
-                            if (itemCount >= 10) {
-                                ToastUtils.show(R.string.max_support_color_num_tip)
-                            } else {
-                                // Inserts just before the add tile; e.g. with three colours the
-                                // list size is 5, so the new colour goes to index 3 and becomes
-                                // selected.
-                                val index = colorList.size - 2
-                                addColor(index)
-                                commonColorIndex = index
-                                notifyDataSetChanged()
-                                refreshColorSb(getItem(commonColorIndex))
-                            }
-                        }
-                    }
-
-                    is ItemCommonReductionBinding -> {
-                        v.container.setOnClickListener { view ->
-                            if (itemCount <= 3) {
-                                ToastUtils.show(R.string.min_one_color_tip)
-                                return@setOnClickListener
-                            }
-                            colorList.removeAt(commonColorIndex)
-                            // When the removed colour was the last one, the selection moves back
-                            // one; e.g. with four colours (6 items) and index 3 selected, after
-                            // removal there are 5 items, 3 >= 3, so the index becomes 2.
-                            if (commonColorIndex >= itemCount - 2) {
-                                commonColorIndex = itemCount - 3
-                            }
-                            notifyDataSetChanged()
-                            refreshColorSb(getItem(commonColorIndex))
-                        }
-                    }
-                }
-            }
-        }
+        binding.listColor.adapter = createColorAdapter()
+        ItemTouchHelper(createColorTouchCallback()).attachToRecyclerView(binding.listColor)
 
         /*
          * 调光
@@ -385,6 +304,88 @@
         }
     }
 
+    /**
+     * Adapter for the six-column colour grid. View types depend only on position, so the final two
+     * items always render as the add and remove tiles whatever beans they hold.
+     */
+    private fun createColorAdapter(): CommonAdapter<QCSceneColorBean, ViewBinding> =
+        object : CommonAdapter<QCSceneColorBean, ViewBinding>(activity, colorList) {
+            override fun getItemViewType(position: Int): Int {
+                return when (position) {
+                    itemCount - 1 -> R.layout.item_common_reduction
+                    itemCount - 2 -> R.layout.item_common_add
+                    else -> R.layout.item_common_color
+                }
+            }
+
+            override fun getViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
+                return when (viewType) {
+                    R.layout.item_common_add ->
+                        ItemCommonAddBinding.inflate(layoutInflater, parent, false)
+
+                    R.layout.item_common_reduction ->
+                        ItemCommonReductionBinding.inflate(layoutInflater, parent, false)
+
+                    else -> ItemCommonColorBinding.inflate(layoutInflater, parent, false)
+                }
+            }
+
+            override fun convert(v: ViewBinding, t: QCSceneColorBean, position: Int) {
+                when (v) {
+                    is ItemCommonColorBinding -> bindColorTile(v, t, position)
+                    is ItemCommonAddBinding -> bindAddTile(v)
+                    is ItemCommonReductionBinding -> bindRemoveTile(v)
+                }
+            }
+
+            private fun bindColorTile(v: ItemCommonColorBinding, t: QCSceneColorBean, position: Int) {
+                v.colorField.setColor(t.color)
+                v.colorField.setSelectState(position == commonColorIndex)
+                v.llContent.setOnClickListener {
+                    // A drag moves tiles without rebinding them, so position may be out of date
+                    // by now; the bean itself is looked up instead.
+                    val index = colorList.indexOfFirst { bean -> bean === t }
+                    if (index >= 0) {
+                        selectColor(index)
+                    }
+                }
+            }
+
+            private fun bindAddTile(v: ItemCommonAddBinding) {
+                v.container.setOnClickListener {
+                    if (itemCount >= 10) {
+                        ToastUtils.show(R.string.max_support_color_num_tip)
+                        return@setOnClickListener
+                    }
+                    // Inserts just before the add tile; e.g. with three colours the list size is
+                    // 5, so the new colour goes to index 3 and becomes selected.
+                    val index = colorList.size - 2
+                    addColor(index)
+                    selectColor(index)
+                }
+            }
+
+            private fun bindRemoveTile(v: ItemCommonReductionBinding) {
+                v.container.setOnClickListener {
+                    if (itemCount <= 3) {
+                        ToastUtils.show(R.string.min_one_color_tip)
+                        return@setOnClickListener
+                    }
+                    colorList.removeAt(commonColorIndex)
+                    // When the removed colour was the last one, the selection moves back one; e.g.
+                    // with four colours (6 items) and index 3 selected, after removal there are 5
+                    // items, so the index becomes 2.
+                    selectColor(minOf(commonColorIndex, itemCount - 3))
+                }
+            }
+
+            private fun selectColor(index: Int) {
+                commonColorIndex = index
+                notifyDataSetChanged()
+                refreshColorSb(getItem(commonColorIndex))
+            }
+        }
+
     private fun addColor(index: Int) {
         // Picks a random hue at full saturation and value, so each added colour is a vivid colour.
         val color = Color.HSVToColor(floatArrayOf(Random().nextFloat() * 360, 1f, 1f))
@@ -396,6 +397,80 @@
         })
         // New colours are colour type, so the colourful picker tab is shown.
         binding.tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * True for the position of a real colour, false for the add and remove tiles and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isColorIndex(index: Int): Boolean = index in 0 until colorList.size - 2
+
+    /**
+     * Long-press dragging for the colour grid; the add and remove tiles can be neither lifted nor
+     * displaced.
+     */
+    private fun createColorTouchCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isColorIndex(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isColorIndex(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isColorIndex(from) || !isColorIndex(to)) {
+                    return false
+                }
+                moveColor(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The lifted tile is drawn slightly larger until clearView restores it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.scaleX = 1.1f
+                    viewHolder?.itemView?.scaleY = 1.1f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+            }
+        }
+
+    private fun moveColor(from: Int, to: Int) {
+        colorList.add(to, colorList.removeAt(from))
+        // Keeps the same bean selected; e.g. moving index 2 to 0 pushes a selected index 0 to 1.
+        commonColorIndex = when (commonColorIndex) {
+            from -> to
+            in (from + 1)..to -> commonColorIndex - 1
+            in to until from -> commonColorIndex + 1
+            else -> commonColorIndex
+        }
+        binding.listColor.adapter?.notifyItemMoved(from, to)
     }
 
     private fun refreshColorSb(info: QCSceneColorBean) {
@@ -413,7 +488,7 @@
 
     /**
      * Adapter data; the last two entries are placeholders, and the real colours are everything
-     * before them.
+     * before them, in the order in which they are sent and saved.
      */
     val colorList: MutableList<QCSceneColorBean> = mutableListOf()
     /**
@@ -425,6 +500,7 @@
         // A view of the real colours without the two placeholder tiles.
         val selectList = colorList.subList(0, colorList.size - 2)
         val dataList = mutableListOf<Byte>()
+        // Colours are packed in tile order, so dragging a tile also changes the data sent.
         // Four bytes per colour: red, green, blue, then 101 for a colour entry or colorW for a
         // white entry; e.g. pure red of type 0 gives FF 00 00 65.
         for (colorBean in selectList) {
@@ -465,14 +541,21 @@
 
     /**
      * Replaces the whole saved list for this key: every row with remarks equal to mac is deleted,
-     * then each current colour is inserted or replaced.
+     * then each current colour is inserted as a new row. Reusing the loaded beans would put them
+     * back under their old ids and lose the order chosen by dragging.
      */
     private fun refreshDBColorBean(colorList: MutableList<QCSceneColorBean>) {
         DBManager.get().getQCSceneColorBeanDao().queryBuilder().where(
             QCSceneColorBeanDao.Properties.Remarks.eq(mac),
         ).buildDelete().executeDeleteWithoutDetachingEntities()
         for (colorBean in colorList) {
-            DBManager.get().getQCSceneColorBeanDao().insertOrReplace(colorBean)
+            val newBean = QCSceneColorBean().apply {
+                color = colorBean.color
+                colorW = colorBean.colorW
+                type = colorBean.type
+                remarks = mac
+            }
+            DBManager.get().getQCSceneColorBeanDao().insertOrReplace(newBean)
         }
     }
 
